The proxy settings page decides which of the server, port, user name and password editors are usable with three separate checks against the known proxy modes. When the mode value matches none of them, for example a blank or outdated value in the stored preferences, nothing is updated. The editors then keep whatever state they last had, which depends on what happened earlier rather than on the mode shown. Every mode value should lead to one well-defined set of editor states. An unrecognised mode should behave like "do not use", and the known modes should keep today's behaviour.

Today `updatePartsStatus` runs three independent `if` blocks. Each one compares `proxyCombo.getValue()` with one of `Property.VALUE_PROXY_DO_NOT_USE`, `VALUE_PROXY_SYSTEM` and `VALUE_PROXY_MANUAL`, and then calls `setEnabled` on all four editors. The comment inside the method says it plainly: a value matching none of the constants leaves every editor as it was. That is the gap. The on-screen state of the four editors is then not a function of the mode at all. It is whatever the previous call left behind, or the state the widgets had when they were built.

This matters because the method runs from two places. The combo's selection listener calls it, and the base page calls it during its own refreshes. The value it reads comes from stored preferences as well as from the user's choice. A hand-edited preference store, a default that is empty, or a value left over from an older mode list can all produce a string that matches none of the three constants. In any of those cases the page probably shows the server and port fields as editable while the mode is not manual. It may even show them as editable while the combo shows no selection. After a manual selection, a refresh with such a value would leave everything enabled as well.

Take two examples. Suppose the user has manual selected and then picks system. Under the current lines the manual block no longer matches and the system block does, so the server and port end up disabled and the user name and password end up enabled. That must stay exactly so. Now suppose the value read back is not one of the constants. Under the current lines all four `setEnabled` calls are skipped, so if manual had been active a moment before, all four stay enabled. Under the new lines the same value gives server, port, user name and password all disabled, the same as do not use.

I want the mapping from mode to states to be data rather than branching. I will keep a table that maps each mode value to a four-element array of flags. Small index constants name the positions for server, port, user name and password. One method looks the mode up and falls back to the do not use entry when there is no match. A second method applies an array to the four editors. `updatePartsStatus` then becomes a single call, and every value, recognised or not, goes through the same four `setEnabled` calls. That removes the "leaves every editor as it was" case by construction, instead of adding a fourth `else` branch that could drift from the other three.

The file itself points to another option: a chain of `else if` with a final `else` that disables everything. It would fix the unknown-value case just as well. However, it keeps four copies of four `setEnabled` lines, sixteen calls whose only difference is the boolean literals. Adding a mode to `PROXY_SETTINGS` would then mean editing a second, unrelated block by hand, and nothing would notice if that step were forgotten. With a table, I can check at class initialisation that every value in `PROXY_SETTINGS` has an entry. Any mismatch then fails loudly the first time the page class loads, rather than producing a quietly wrong page.

I choose do not use as the fallback for a reason. It is the first row of `PROXY_SETTINGS`, and it is the one mode where none of the four values take part. For a mode the page cannot describe, it is the most honest thing to show the user. I look the fallback up in the same table rather than keeping a separate literal array, so the two can never disagree.

The lookup goes through `Map.get`, which takes an `Object`. The helper therefore accepts whatever `getValue()` returns without my assuming its declared type. A `null` value is handled as well: `HashMap.get(null)` returns `null`, and that lands on the fallback. Under the current code a `null` value would fail all three `equals` checks and touch nothing. Under the new code it disables all four editors.

The map is wrapped with `Collections.unmodifiableMap`, and the arrays are only read, never handed out of the class. That makes the static state effectively constant. I spell out the generic types instead of using the diamond operator, so the code builds on whatever source level the bundle targets. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them after the SWT imports, following the existing grouping.

The static block must come after `PROXY_SETTINGS` in the source. Static initialisers run in textual order, so the consistency check iterates an array that is already built. The check throws an `IllegalStateException` whose message carries the mode value, marked non-NLS like the other literals here. Today's three constants all have entries, so nothing changes at runtime for the current set. The check only matters when someone adds a row to `PROXY_SETTINGS` later.

One edge case gets sharper with this change. The current guard only checks that `proxyCombo` is non-null. In `createFieldEditors` the combo is assigned and added before the four editors are constructed. Before, an unknown value meant no editor was touched at all. Now every value touches all four editors, so a call that lands between the combo's creation and the password editor's creation would dereference a `null` field. The password editor is the last one built, so I extend the guard to require it as well. Its presence implies the other three exist. Probably the base page only refreshes after `createFieldEditors` returns, and that still has to be checked, but the extra condition costs nothing. The comment above the guard needs rewording so it states that all four editors must exist.

The base call to `super.updatePartsStatus()` stays after the toggling, with its comment unchanged. The base update still sees the final enablement. The selection listener in `createFieldEditors` stays untouched: it still just calls `updatePartsStatus`, and its comment remains true.

Two comments become false and need mending. The one on `PROXY_SETTINGS` says `updatePartsStatus` compares the combo's value against the same constants. After the change, the method looks the value up in a table keyed by those constants, and the table is checked against this array. The file header says the method enables or disables the editors according to the chosen mode. That stays true, but it should also say that an unrecognised mode gets the do not use states, because that is the new visible behaviour.

Nothing a caller can see changes in name or signature. `NetworkPreferencePage` keeps its public constructor, so the launcher's `new NetworkPreferencePage()` still compiles and works. The protected editor fields keep their names and types. `getTitle`, `getImage`, `getNodeImage` and `performHelp` are untouched, so the help mapping to "config_network.htm" that the help test relies on still holds. The stored values and the property keys stay as they are. Only the enabled state shown for an unrecognised mode differs.

A test should do the following. For each row of `PROXY_SETTINGS`, it should pin that the resolved states equal today's: all false for do not use, false, false, true, true for system, and all true for manual. It should check that an arbitrary unknown string and `null` both resolve to the do not use states. It should also cover the sequence the old code got wrong: resolve manual, then an unknown value, and assert that all four editors end up disabled rather than still enabled. Finally, loading the class at all shows that every combo entry has a table entry.

@@ -2,8 +2,10 @@
  * Builds the proxy settings page, which has a mode combo followed by server, port, user name and
  * password editors, all in one group and each bound to a Property key. Selecting a combo entry
  * calls updatePartsStatus, which enables or disables the four editors according to the chosen
- * mode. The same method also runs through the base page, so it guards against being called before
- * the editors exist. The toggling happens at selection time, before anything is stored.
+ * mode. Each mode maps to a fixed set of states, and a mode the page does not recognise gets the
+ * do not use states, so an editor never keeps a state left over from an earlier mode. The same
+ * method also runs through the base page, so it guards against being called before the editors
+ * exist. The toggling happens at selection time, before anything is stored.
  */
 package com.velralio.gamelan.core.ui.preference.internal;
 
@@ -23,20 +25,72 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ネットワークの管理画面.
  */
 public class NetworkPreferencePage extends AbstractPreferencePage {
 
     /**
-     * Rows pair a localized label with the stored proxy mode value. updatePartsStatus compares the
-     * combo's value against these same constants.
+     * Rows pair a localized label with the stored proxy mode value. updatePartsStatus looks the
+     * combo's value up in PART_STATES, which must hold an entry for every value listed here.
      */
     private static final String[][] PROXY_SETTINGS = {
             {Messages.getString("NetworkPreferencePage.proxySetting.donotuse"), Property.VALUE_PROXY_DO_NOT_USE}, //$NON-NLS-1$
             {Messages.getString("NetworkPreferencePage.proxySetting.system"), Property.VALUE_PROXY_SYSTEM}, //$NON-NLS-1$
             {Messages.getString("NetworkPreferencePage.proxySetting.manual"), Property.VALUE_PROXY_MANUAL} //$NON-NLS-1$
     };
+
+    /** 有効状態の添字: サーバー. */
+    private static final int PART_SERVER = 0;
+
+    /** 有効状態の添字: ポート番号. */
+    private static final int PART_PORT = 1;
+
+    /** 有効状態の添字: ユーザー名. */
+    private static final int PART_USER_NAME = 2;
+
+    /** 有効状態の添字: パスワード. */
+    private static final int PART_PASSWORD = 3;
+
+    /**
+     * Enablement of the server, port, user name and password editors for each proxy mode, in the
+     * order of the PART_ indexes. Do not use disables all four editors, system disables server and
+     * port but enables the credentials, and manual enables all four.
+     */
+    private static final Map<String, boolean[]> PART_STATES;
+
+    static {
+        Map<String, boolean[]> states = new HashMap<String, boolean[]>();
+        states.put(Property.VALUE_PROXY_DO_NOT_USE, new boolean[] {false, false, false, false});
+        states.put(Property.VALUE_PROXY_SYSTEM, new boolean[] {false, false, true, true});
+        states.put(Property.VALUE_PROXY_MANUAL, new boolean[] {true, true, true, true});
+        // Every entry the combo can show must have states, otherwise it would silently fall back.
+        for (String[] setting : PROXY_SETTINGS) {
+            if (!states.containsKey(setting[1])) {
+                throw new IllegalStateException("No editor states for proxy mode " + setting[1]); //$NON-NLS-1$
+            }
+        }
+        PART_STATES = Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * プロキシ設定値に対応する各エディタの有効状態を返す.
+     * 認識できない値(null を含む)は「使用しない」と同じ扱いにする.
+     *
+     * @param mode プロキシ設定値
+     * @return PART_ の添字順の有効状態
+     */
+    private static boolean[] getPartStates(Object mode) {
+        boolean[] states = PART_STATES.get(mode);
+        if (states == null) {
+            states = PART_STATES.get(Property.VALUE_PROXY_DO_NOT_USE);
+        }
+        return states;
+    }
 
 
     /** プロキシ設定. */
@@ -109,34 +163,28 @@
 
     @Override
     protected void updatePartsStatus() {
-        // If this is called before createFieldEditors has built the combo, no editor is touched
-        // and only the base update runs.
-        if (proxyCombo != null) {
-            // The three mode checks are independent. Do not use disables all four editors, system
-            // disables server and port but enables the credentials, and manual enables all four. A
-            // value matching none of the constants leaves every editor as it was.
-            if (Property.VALUE_PROXY_DO_NOT_USE.equals(proxyCombo.getValue())) {
-                serverNameEditor.setEnabled(false);
-                portSpinner.setEnabled(false);
-                userNameEditor.setEnabled(false);
-                passwordEditor.setEnabled(false);
-            }
-            if (Property.VALUE_PROXY_SYSTEM.equals(proxyCombo.getValue())) {
-                serverNameEditor.setEnabled(false);
-                portSpinner.setEnabled(false);
-                userNameEditor.setEnabled(true);
-                passwordEditor.setEnabled(true);
-            }
-
-            if (Property.VALUE_PROXY_MANUAL.equals(proxyCombo.getValue())) {
-                serverNameEditor.setEnabled(true);
-                portSpinner.setEnabled(true);
-                userNameEditor.setEnabled(true);
-                passwordEditor.setEnabled(true);
-            }
+        // If this is called before createFieldEditors has built the combo and all four editors, no
+        // editor is touched and only the base update runs. The password editor is built last, so
+        // its presence means the other editors exist too.
+        if (proxyCombo != null && passwordEditor != null) {
+            // Every mode value, including one that matches none of the constants, resolves to a
+            // full set of states, so no editor keeps a state left over from an earlier mode.
+            applyPartStates(getPartStates(proxyCombo.getValue()));
         }
 
         // The base update runs after the toggling so it sees the final enablement.
         super.updatePartsStatus();
     }
+
+    /**
+     * 各エディタに有効状態を反映する.
+     *
+     * @param states PART_ の添字順の有効状態
+     */
+    private void applyPartStates(boolean[] states) {
+        serverNameEditor.setEnabled(states[PART_SERVER]);
+        portSpinner.setEnabled(states[PART_PORT]);
+        userNameEditor.setEnabled(states[PART_USER_NAME]);
+        passwordEditor.setEnabled(states[PART_PASSWORD]);
+    }
 }
